Medal rows in the achievement list can show or do things that belong to another medal once the list is scrolled. A row that held an obtained medal keeps its tappable status button when it is reused for a medal marked "未获得", so tapping there can still start the wear action. A row reused for a medal without a picture keeps showing the previous medal's badge.

Every row should reflect only its own medal: no badge when there is no picture, and a dead status button when the medal is not obtained. Obtained medals must look and behave as they do now.

Rows in this list are recycled, so a bind starts from whatever the previous medal left in the views, not from a fresh layout. The binding code handles that for some properties and misses it for two. The text, text colour and background of tvStatusTip are set in every state, and headImg is switched to VISIBLE or GONE each time. The badge view webp_mask and the click listener on tvStatusTip only ever go one way, which is where a medal inherits something from its predecessor.

The badge is the simpler case. When img is non-empty, webp_mask becomes VISIBLE, loads the image and plays. When img is empty, nothing happens at all. That is fine for a row's first use if the layout starts the view hidden, which it probably does given that the code bothers to make it visible. It is wrong on reuse: a row that first shows a medal with a picture and then one with an empty img keeps the earlier badge next to the new name.

The click listener is the more serious one. The obtained branch calls helper.addOnClickListener(R.id.tvStatusTip), and the comment above that call reasons that the not-obtained branch registers no listener, so only obtained rows can trigger the wear action. That holds for a new row and fails for a recycled one, because not registering a listener is not the same as having none. The file header makes the same claim, so both comments need to say what really guarantees it.

Take one holder bound twice. First progress is 100 and isOnWeared is false: the button reads "佩戴", is white on the yellow background, and has a listener. Then the holder is reused with progress 40. Today the button turns grey and reads "未获得", but the listener survives, so a tap still goes to the host's child-click listener, probably with the position of the medal that is not obtained. With the new code the same second bind ends with no listener and isClickable false, so the tap does not reach the child-click path.

The badge follows the same pattern. Bind a holder with a non-empty img and then with an empty one: at present webp_mask stays VISIBLE with the old picture, and afterwards it is GONE. If a third medal with a picture arrives, the existing branch sets it back to VISIBLE and loads again, so hiding is fully reversible. I choose GONE to match how headImg is hidden. A fresh row without a picture will now be GONE too, whatever the layout declares, so it is worth checking that the row still lines up if the layout uses invisible there.

For the button I considered leaving the listener in place and having the host ignore taps on medals that are not obtained. That would spread the rule about what counts as obtained into a second place, while this adapter already decides it with progress == 100. Registering the listener for every row has the same drawback. Clearing it in the branch that paints the button grey keeps the look and the behaviour of each state together, and the host needs no change.

Clearing takes two steps, and the second is easy to forget. In Android, setOnClickListener makes a view clickable even when it is passed null, so after that call alone the button would do nothing but still swallow the touch. A not-obtained row that was never recycled has a plain TextView there, which lets the touch through to the row unless the layout says otherwise. Setting isClickable to false after clearing brings recycled rows in line with that. When the holder later gets an obtained medal, addOnClickListener should install the listener and restore clickability; that is library behaviour, so I want a test on it.

Since every state now has to leave both tvStatusTip and headImg fully set, I also tidy how they are reached. The present branches look the same two views up again and again, with tvStatusTip declared afresh inside nested scopes and a tvStatusTip1 beside it in the last branch. That makes it hard to see whether a state has covered everything. One lookup of each before the condition lets the three states read as three complete descriptions of the same pair of views. The avatar request keeps its arguments and merely receives headImg directly.

What counts as obtained stays exactly as it is. Only 100 qualifies, and a process of 1.2 still gives 120 and lands in the not-obtained branch; such a row now also loses any inherited listener, which agrees with the "未获得" it displays. The three labels, the colours and the backgrounds are unchanged too. The achievement fragment creates the adapter with no arguments, and that keeps working.

A test should bind one holder repeatedly rather than use a new one each time, because fresh holders hide both faults. The useful sequence is obtained, not obtained, obtained: a tap on tvStatusTip should reach the child-click listener on the first and third binds and not on the second, where isClickable should also be false. A second sequence should alternate a filled and an empty img and check that webp_mask goes VISIBLE, GONE, VISIBLE. Moving from a worn medal to one not obtained should also leave headImg hidden.

@@ -1,9 +1,12 @@
 /*
  * Binds one medal row per ItemsBean: its animated badge, its name, how to obtain it, and its
  * progress as a percent and a bar. The status button has three states chosen from progress and
- * isOnWeared: "not obtained", "wear" or "take off". A click listener is registered only on
- * obtained medals, so only those rows forward taps on tvStatusTip to the host's child-click
- * listener.
+ * isOnWeared: "not obtained", "wear" or "take off". Only obtained medals carry a click listener:
+ * it is registered for them and cleared for all others, so only those rows forward taps on
+ * tvStatusTip to the host's child-click listener.
+ *
+ * Rows are recycled, so each bind has to set every property that depends on the medal, in both
+ * directions, and must not rely on what the previous medal left in the views.
  */
 package com.galmeto.moudule.user.adapter
 
@@ -33,6 +36,9 @@
             webp_mask.visibility = View.VISIBLE
             webp_mask.loadNet(item.img)
             webp_mask.setAutoPlay(true)
+        } else {
+            // A recycled row may still show the badge of the medal it held before.
+            webp_mask.visibility = View.GONE
         }
 
         val tvAchieveName : TextView = helper.itemView.findViewById(R.id.tvAchieveName)
@@ -48,20 +54,21 @@
         tvProgressNum.text = "$progress%"
         val achieveProgressBar : ProgressBar = helper.itemView.findViewById(R.id.achieveProgressBar)
         achieveProgressBar.progress = progress
+
+        // Each of the three states below sets both of these views completely.
+        val tvStatusTip : TextView = helper.itemView.findViewById(R.id.tvStatusTip)
+        val headImg : ImageView = helper.itemView.findViewById(R.id.headImg)
         // Only exactly 100 counts as obtained. A process above 1, such as 1.2, gives 120 and falls
         // into the not-obtained branch.
         if (progress == 100) { // 已达成
-
-           val tvStatusTip : TextView = helper.itemView.findViewById(R.id.tvStatusTip)
             tvStatusTip.setTextColor(mContext.resources.getColor(R.color.white))
-            helper.itemView.findViewById<TextView>(R.id.tvStatusTip).setBackgroundResource(R.drawable.bg_rectangle_efd56a_6)
-            // The not-obtained branch registers no listener, so only rows that reach this line can
-            // trigger the wear action.
+            tvStatusTip.setBackgroundResource(R.drawable.bg_rectangle_efd56a_6)
+            // The not-obtained branch clears this listener again, so only rows showing an obtained
+            // medal can trigger the wear action.
             helper.addOnClickListener(R.id.tvStatusTip)
             if(item.isOnWeared){ // 佩戴了
                 // 头像显示 文字显示"取下"
 
-                val headImg : ImageView = helper.itemView.findViewById(R.id.headImg)
                 headImg.visibility = View.VISIBLE
                 // The worn medal shows the logged-in user's avatar, because only that user's own
                 // medals are listed here.
@@ -69,28 +76,36 @@
                     .e(UserInfoManager.getUserInfo()?.avatar)
                     .placeholder(R.drawable.default_circle_small)
                     .c(R.drawable.default_circle_small)
-                    .into(helper.itemView.findViewById(R.id.headImg))
+                    .into(headImg)
 
-                val tvStatusTip : TextView = helper.itemView.findViewById(R.id.tvStatusTip)
                 // "取下" means "take off"; tapping it makes the view model send the take-off
                 // request.
                 tvStatusTip.text = "取下"
 
             }else{ // 未佩戴
-                helper.itemView.findViewById<ImageView>(R.id.headImg).visibility = View.GONE
-                val tvStatusTip : TextView = helper.itemView.findViewById(R.id.tvStatusTip)
+                headImg.visibility = View.GONE
                 // "佩戴" means "wear".
                 tvStatusTip.text = "佩戴"
             }
 
         } else { // 未达成
-            helper.itemView.findViewById<ImageView>(R.id.headImg).visibility = View.GONE
-            val tvStatusTip : TextView = helper.itemView.findViewById(R.id.tvStatusTip)
+            headImg.visibility = View.GONE
             // "未获得" means "not obtained", shown in grey on a light background.
             tvStatusTip.text = "未获得"
-            val tvStatusTip1 : TextView = helper.itemView.findViewById(R.id.tvStatusTip)
-            tvStatusTip1.setTextColor(mContext.resources.getColor(R.color.color_bcbcbc))
-            helper.itemView.findViewById<TextView>(R.id.tvStatusTip).setBackgroundResource(R.drawable.bg_rectangle_fff9f9f9_6)
+            tvStatusTip.setTextColor(mContext.resources.getColor(R.color.color_bcbcbc))
+            tvStatusTip.setBackgroundResource(R.drawable.bg_rectangle_fff9f9f9_6)
+            clearStatusClick(tvStatusTip)
         }
     }
+
+    /**
+     * Makes the status button dead for a medal that is not obtained. A recycled row may still
+     * carry the listener that addOnClickListener registered for an obtained medal.
+     */
+    private fun clearStatusClick(tvStatusTip : TextView) {
+        tvStatusTip.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for null, and a clickable view would
+        // swallow the tap instead of passing it on to the row.
+        tvStatusTip.isClickable = false
+    }
 }
